FinalizedHomeFragment states the same facts more than once. The loading layout and footer are switched by two mirrored methods, the icon and root layout by two opposite conditions, and the registration hint is picked in two places. The host activity is also looked up twice to register the fragment. A change to one copy can leave the others behind, so both views of a pair could end up shown or hidden together. Each of these rules should be stated once. What the user sees, and the methods other classes call, must stay exactly as they are.

What this fragment puts on screen comes down to two either-or choices. Either the loading layout or the footer is visible, and either the icon or the root layout is visible. The present code never says so directly. It writes each choice as separate setVisibility calls, and the reader has to compare the constants to see that the views in a pair are always opposite.

The first pair lives in hideEmptyView and showEmptyView. The two methods have the same body with View.GONE and View.VISIBLE exchanged, so four lines carry one bit of information. If someone swaps the footer for another view in one method and forgets the other, the loading layout and the new view fall out of step, and nothing in the code flags it.

The second pair lives in setFilterEnabled. There the opposition is written as two conditionals on b, one giving GONE then VISIBLE and the other VISIBLE then GONE. It is the same idea as the loading pair in a different shape, which makes it harder to notice that both places do the same job. Getting one conditional the wrong way round would show or hide both views at once.

The third repetition is the hint. The addHint field starts with R.string.cadastre_atividades_finalizada, and setFilterEnabled names the same resource again for the case where b is false. The starting value is meant to be the unfiltered hint, but that link exists only because two literals happen to match. If the unfiltered text moves to another resource, the fragment could open with one hint and show a different one after a filter is cleared.

The last repetition is smaller. The registration in onLayoutInflated calls getActivity for the instanceof check and again for the cast. The test and the cast should plainly concern the same object, and a single local variable says that. I type it as android.app.Activity, which needs one import; ListaAtividadeActivity is an activity, so both the check and the cast hold with that type. A fragment without a host yields null, the instanceof is false for null, and registration is skipped just as it is now.

For the views I want one helper, showExactlyOne, which takes a flag and two views, makes the first visible and the second gone when the flag is true, and does the reverse when it is false. Since it always writes both views with opposite values, a half-switched pair cannot be expressed through it. A smaller helper that only turns a boolean into VISIBLE or GONE is the obvious alternative, but each caller would still have to negate one of its two arguments correctly, and that is precisely the mistake I want to rule out.

I keep hideEmptyView and showEmptyView rather than replacing them with one method taking a flag. They are protected, so a subclass or another class in the package may rely on them, and their names read well at the call sites. They become one-line calls to a private setLoadingShown, which is the only place that names the loading layout and the footer together. That is one more small method, but it means the pair itself is written once, not just the visibility logic.

For the hint, a small static hintFor picks the resource from a filtered flag. The field initialiser calls hintFor(false) and setFilterEnabled calls hintFor(b), so the opening hint and the cleared-filter hint are the same by construction. Making it static matters a little: it runs while the instance is still being built, and static makes clear that it reads no instance state. The ObservableInt is still created once and changed through set, so whatever is bound to it keeps observing the same object.

Take setFilterEnabled(true). The present lines set the hint to R.string.filter_empty_finalizadas, the icon to GONE and the root layout to VISIBLE. Under the new lines hintFor(true) returns that same resource, and showExactlyOne receives false with the icon first and the root layout second, so the icon is set to GONE and the root layout to VISIBLE. I pass !b with the icon first, instead of b with the root layout first, so that the calls also keep their present order.

Now take showEmptyView. Today it sets the loading layout to VISIBLE and the footer to GONE. With the new lines it calls setLoadingShown(true), which passes true with the loading layout first, so the loading layout becomes VISIBLE and the footer GONE, again in the same order. hideEmptyView passes false and gives GONE for the loading layout and VISIBLE for the footer. In both pairs the hidden view is GONE and never INVISIBLE, so it still takes no space in the layout.

Nothing outside this class should need to change. The pager adapter creates the fragment with no arguments, ListaAtividadeActivity receives it through setFinalizadasFragment, and neither the constructor nor that call is different. The header comment does need attention, because it describes the swapping as separate steps; I reword it around the two pairs and point to the methods that now hold the rules, so the next reader finds them quickly.

A test worth having would call setFilterEnabled with true and then false, and check the hint resource and both visibilities after each call. The second call should bring back R.string.cadastre_atividades_finalizada with the icon VISIBLE and the root layout GONE, and that hint should equal the one a new fragment starts with. A second test would call showEmptyView and hideEmptyView in turn and check that exactly one of the loading layout and the footer is visible each time. Both should pass before and after this work, which is the right bar for a refactor.

@@ -1,13 +1,16 @@
 /*
  * Home tab fragment listing finalized activities through the filtered list flow of
- * NoAnimationListFragment. onStart shows the loading layout and hides the footer. Each size report
- * swaps them back and writes a result count text and the loading flag. setFilterEnabled switches
- * the add hint and toggles the icon and root layout between the filtered and unfiltered states.
+ * NoAnimationListFragment. Two pairs of views are switched so that one is visible and the other
+ * gone: the loading layout with the footer, and the icon with the root layout. Both pairs go
+ * through showExactlyOne. onStart shows the loading layout. Each size report brings the footer back
+ * and writes a result count text and the loading flag. setFilterEnabled shows the root layout for
+ * the filtered state and the icon for the unfiltered one, with the add hint chosen by hintFor.
  * onLayoutInflated binds both messages and the presenter, and registers this fragment with the
  * host when the host is a ListaAtividadeActivity.
  */
 package app.cabecalho;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,10 @@
      */
     private ObservableInt emptyMessage = new ObservableInt(R.string.nenhuma_atividade_coletiva_finalizada);
 
-    private ObservableInt addHint = new ObservableInt(R.string.cadastre_atividades_finalizada);
+    /**
+     * Starts with the unfiltered hint, the same one that setFilterEnabled(false) brings back.
+     */
+    private ObservableInt addHint = new ObservableInt(hintFor(false));
 
     /**
      * Built with this fragment at construction; showHelp only forwards to its init.
@@ -66,13 +72,19 @@
     }
 
     protected void hideEmptyView() {
-        binding.includedView.loadingLayout.setVisibility(View.GONE);
-        binding.footerLayout.setVisibility(View.VISIBLE);
+        setLoadingShown(false);
     }
 
     protected void showEmptyView() {
-        binding.includedView.loadingLayout.setVisibility(View.VISIBLE);
-        binding.footerLayout.setVisibility(View.GONE);
+        setLoadingShown(true);
+    }
+
+    /**
+     * Shows the loading layout in place of the footer, or the footer in place of the loading
+     * layout.
+     */
+    private void setLoadingShown(boolean loading) {
+        showExactlyOne(loading, binding.includedView.loadingLayout, binding.footerLayout);
     }
 
     @Override
@@ -85,11 +97,18 @@
 
     @Override
     public void setFilterEnabled(boolean b) {
-        // With b true, the hint becomes the filter-empty text, the icon is hidden and the root
-        // layout is shown. With b false, the registration hint returns.
-        addHint.set(b ? R.string.filter_empty_finalizadas : R.string.cadastre_atividades_finalizada);
-        binding.iconView.setVisibility(b ? View.GONE : View.VISIBLE);
-        binding.rootLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+        // The icon belongs to the unfiltered state and the root layout to the filtered one, so
+        // the icon is the view shown when b is false.
+        addHint.set(hintFor(b));
+        showExactlyOne(!b, binding.iconView, binding.rootLayout);
+    }
+
+    /**
+     * The string resource of the add hint: the filter-empty text for a filtered list, the
+     * registration hint otherwise.
+     */
+    private static int hintFor(boolean filtered) {
+        return filtered ? R.string.filter_empty_finalizadas : R.string.cadastre_atividades_finalizada;
     }
 
     @Override
@@ -106,9 +125,20 @@
         binding.setFirstObservable(emptyMessage);
         binding.setPresenter((AtividadeFiltroContract.FiltroPresenter) getPresenter());
         // Only a ListaAtividadeActivity host is given this fragment; any other host is left alone.
-        if (getActivity() instanceof ListaAtividadeActivity) {
-            ((ListaAtividadeActivity) getActivity()).setFinalizadasFragment(this);
+        Activity host = getActivity();
+        if (host instanceof ListaAtividadeActivity) {
+            ((ListaAtividadeActivity) host).setFinalizadasFragment(this);
         }
     }
 
+    /**
+     * Makes one view of a pair visible and the other gone: the first when firstShown is true, the
+     * second when it is false. Both views are always written, so a pair never ends up half
+     * switched.
+     */
+    private static void showExactlyOne(boolean firstShown, View first, View second) {
+        first.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        second.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+    }
+
 }
